Pinching a tag or dragging its rotate button can scale it without any bound. A tag can be shrunk until its body all but disappears behind its four fixed-size buttons, or blown up far past the canvas. Either way it is hard to get back to a usable size. Subclasses and the hosting layout need a way to set a lowest and highest scale that touch gestures respect. Programmatic scaling and restored configs must keep working exactly as today. A tag that already sits outside the range must not jump when touched. It may only move back towards the range.

Today both scaling gestures end in the same arithmetic. The two-finger pinch in MODE_ROTATE and the one-finger rotate-button drag in MODE_SCALE each compute scale = span / (lastSpan / scale), which is the current scale times the ratio of the new span to the previous one. The only guard is that the span must exceed 10 pixels, or 10f in the pinch branch. That guard protects the division from tiny or degenerate spans, but it does nothing about where the product ends up. Repeated moves compound, so a user who keeps pinching inward keeps multiplying by ratios below one with no floor. Pinching outward has no ceiling.

The shrinking case is the worse of the two. The button size in local units is buttonSize / scale, so the buttons stay the same size on screen however small the tag gets. The tag body shrinks under them, and at some point there is no room left to grab the body for a drag. The only way back is the rotate button or another pinch from a cramped start.

What I want is a pair of bounds that only the gestures obey. I keep them as two fields next to scale. The defaults are 0 and Float.MAX_VALUE, so a tag nobody configures behaves exactly as it does now. A gesture ratio is always positive because both spans exceed 10, so the product can never fall below 0 or rise past the largest float in practice.

I deliberately leave setTagScale, scaleBy, applyTransform and restoreState unlimited. Restores rescale from the saved view size to the current one, and that has to reproduce the saved layout faithfully. Clamping there would shift tags that were saved under different limits, or before limits existed. There is also a caller that checks getTagScale against its own maxScale and then calls scaleBy. I don't want to change what that path gets.

The limits are not written into the config map either. putViewState and the restore path stay untouched, so the stored string format does not change. Code that wants limits sets them after construction.

I put the clamping in one private helper that both gesture branches call with their span. I considered clamping scale after the existing assignment in each branch. But the two branches would then duplicate the same rule, and the rule has a subtlety that would be easy to let drift.

The subtlety is a tag that already sits outside the range. That happens after a restore, a setTagScale, or a change to the limits themselves. A plain clamp would snap such a tag to the nearest bound on the very first move event, which is a visible jump the user never asked for. The helper only blocks movement away from the range.

Here is how that works above the maximum. If the requested value exceeds maxGestureScale, the result is Math.max(maxGestureScale, Math.min(next, scale)). When the current scale is below the maximum, that yields the maximum. When the current scale is already above it, growth stops at the current scale, while shrinking towards the range passes through unchanged. The minimum mirrors this with Math.min(minGestureScale, Math.max(next, scale)).

Two examples with the limits set to 0.5 and 2 and lastSpan at 200. Suppose scale is 1 and the pinch reaches a span of 500. Today's code sets scale to 2.5; the new code requests 2.5 and gets 2. Now suppose a restore left the scale at 3, which is above the maximum. A span of 210 asks for 3.15; today that becomes 3.15, but now it stays at 3. A span of 190 asks for 2.85 and gets exactly that, so the tag moves back towards the range. On the low side, a scale of 0.6 pinched from 200 to 100 asks for 0.3 and stops at 0.5.

I also have to decide what lastSpan becomes when a move is capped. I keep setting it to the new span, just as today. The next move then scales relative to the capped value. Reversing a pinch that hit the ceiling therefore shrinks the tag right away, instead of first having to win back the distance the fingers travelled past the limit. The alternative was to scale lastSpan by the capped-over-requested ratio so the gesture stays anchored. That makes the tag feel stuck after overshooting, which is worse for a sticker editor.

The operation callback keeps firing whenever the span guard passes, as it does now, but it reports the limited value. Rotation in both branches is untouched. The cap applies only to scale, so a user pressed against the maximum can still turn the tag.

The public setter ignores negative bounds, a NaN bound, and a minimum above the maximum. That follows how setTagScale silently ignores negative values. It does not touch the current scale and does not redraw, because nothing visible changes until the next gesture. Both bounds are inclusive, and equal bounds are allowed, which effectively freezes gesture scaling. I add two getters so a host or subclass can read back what is in force. I also update the comments on scale, lastSpan and the pinch example, which would otherwise describe unlimited scaling.

A test should pin down several things. Default limits leave the pinch arithmetic bit-for-bit as it was. A pinch from scale 1 past a maximum of 2 stops at exactly 2, and reversing immediately shrinks below 2. A scale restored at 3 with a maximum of 2 neither jumps nor grows, but shrinks freely. The same cases should hold for the minimum through the rotate-button path. The setter should reject -1, NaN, and a pair like 3 and 2 while keeping the previous limits. Finally, setTagScale(5) with a maximum of 2 should still yield 5.

@@ -85,9 +85,16 @@
     private float rotation;
     /**
      * Uniform scale factor; updateRects also divides the button size by it so buttons keep a fixed
-     * on-screen size.
+     * on-screen size. Pinch and rotate-button gestures keep it within the gesture limits below;
+     * programmatic setters and restores do not.
      */
     private float scale = 1;
+    /**
+     * Lowest and highest scale a gesture may reach. The defaults leave gestures unlimited; a
+     * gesture that starts outside the range may move back towards it but never further away.
+     */
+    private float minGestureScale = 0;
+    private float maxGestureScale = Float.MAX_VALUE;
     /**
      * UI中用到的一些 Rect
      */
@@ -173,7 +180,7 @@
     /**
      * Previous finger distance: between two pointers in MODE_ROTATE, or from the touch to its
      * reflection through the local origin in MODE_SCALE; each move scales by the ratio of the new
-     * distance to this one.
+     * distance to this one, as limited by limitGestureScale, and then stores the new distance here.
      */
     private float lastSpan;
     /**
@@ -269,6 +276,22 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Scale a gesture move asks for: the current scale times span over lastSpan, kept inside
+     * minGestureScale..maxGestureScale. When the current scale already lies outside that range,
+     * the result may move towards it but never further out, so a tag restored larger or smaller
+     * than the limits does not jump on the first move.
+     */
+    private float limitGestureScale(float span) {
+        float next = span / (lastSpan / scale);
+        if (next > maxGestureScale) {
+            next = Math.max(maxGestureScale, Math.min(next, scale));
+        } else if (next < minGestureScale) {
+            next = Math.min(minGestureScale, Math.max(next, scale));
+        }
+        return next;
     }
 
     /**
@@ -462,8 +485,9 @@
                         float span = pointerSpan(event);
                         if (span > 10f) {
                             // Multiplies scale by span over lastSpan: scale 1, lastSpan 200 and
-                            // span 300 give 1.5, and lastSpan becomes 300 for the next move.
-                            scale = span / (lastSpan / scale);
+                            // span 300 give 1.5 unless the gesture limits cap it, and lastSpan
+                            // becomes 300 for the next move either way, so reversing shrinks at once.
+                            scale = limitGestureScale(span);
 
                             if (operationCallback != null) {
                                 operationCallback.onScaleChanged(scale);
@@ -480,7 +504,7 @@
                     } else if (touchMode == MODE_SCALE) {
                         float span = mappedDistance(event.getX(), event.getY());
                         if (span > 10) {
-                            scale = span / (lastSpan / scale);
+                            scale = limitGestureScale(span);
                             if (operationCallback != null) {
                                 operationCallback.onScaleChanged(scale);
                             }
@@ -683,6 +707,28 @@
         postInvalidate();
     }
 
+    /**
+     * Limits how far pinch and rotate-button gestures can scale the tag; both bounds are
+     * inclusive. Negative or NaN bounds and a minimum above the maximum are ignored. The current
+     * scale is left as it is, and setTagScale, scaleBy and restores are not limited.
+     */
+    public void setGestureScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)
+                || minScale < 0 || maxScale < minScale) {
+            return;
+        }
+        this.minGestureScale = minScale;
+        this.maxGestureScale = maxScale;
+    }
+
+    public float getMinGestureScale() {
+        return minGestureScale;
+    }
+
+    public float getMaxGestureScale() {
+        return maxGestureScale;
+    }
+
     @Override
     public float getTagAlpha() {
         return tagAlpha;
